On the consent panel, declining only shows a short toast saying that the agreement is needed. Nothing else happens, so a user who does not want to agree gets no way out from the app itself, and one who misses the toast may think the button is broken.

Declining should instead give the user a clear choice between going back to the agreement and leaving the app, with the same explanation in view. That choice should survive the screen being recreated. Declining must never count as consent: nothing is stored, and the next launch asks again.

The decline button on the consent panel is close to a dead end today. The `tv_cancel` listener calls `Toast.makeText` with a message that the agreement is required, and that is its whole effect. The comment above it says this is deliberate as far as consent goes: nothing is stored and the panel stays. That rule is right and I want to keep it. What is missing is an answer for the user who really means no.

For that user the screen offers two buttons, of which one goes ahead and the other only repeats a message that soon disappears. Leaving requires a system gesture such as back or home, which nothing on the panel mentions. A toast is also a poor carrier for this message, because it vanishes after `Toast.LENGTH_SHORT` whether or not it has been read. After that the panel looks exactly as it did before the tap.

The need is therefore an explicit choice, and a dialog is the natural form for it. I can keep the existing sentence as the message, so the explanation does not change, and put two buttons under it: "返回查看" to go back to the agreement and "退出应用" to leave. The `AlertDialog` from the support library's `android.support.v7.app` package fits, because the activity already extends `AppCompatActivity` from the same package. The `Toast` import then has no remaining use and can go.

I considered a lighter version in which a second tap on `tv_cancel` within a couple of seconds leaves the app. It needs less code, but it depends on the user reading a toast in time, which is the weakness I am trying to remove. It would also turn an impatient double tap into an exit. A dialog states both outcomes and waits for an answer.

I also considered an agree button inside the dialog. That would give consent a second entry point, which would have to repeat what the `tv_ok` listener does, and it would place the agreement away from the text and its policy links. Sending the user back to the panel keeps a single place where consent is given. Dismissing the dialog with the back button or a tap outside it has the same effect as "返回查看", and that is the safe default.

Leaving goes through a small helper, `leaveWithoutConsent`, which disables `tv_ok` and `tv_cancel` before it calls `finish()`. The panel can stay on screen for a moment while the activity closes, and a late tap on `tv_ok` in that moment could record an agreement from somebody who has just chosen to leave. The `tv_ok` listener already disables its own button against a second tap, so this follows the same habit. Plain `finish()` should be enough, since this activity is probably the only one in its task when the dialog is open, but that still has to be checked against the manifest.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `declineDialog` and dismiss it in `onDestroy`, next to the call that clears `startHandler`. Two quick taps on `tv_cancel` could also both arrive before the dialog covers the button, so `showDeclineDialog` returns early when one is already showing. Without that check the second dialog would replace the first in the field, and the first could no longer be dismissed from there.

Recreation matters as well. If the question simply vanished when the screen is rebuilt, the user would be back at an unexplained panel, much as after the toast today. `onSaveInstanceState` therefore records whether the dialog is showing, and the branch of `onCreate` that calls `showProtocolPage()` opens it again when that value is true. Only this branch restores it, so a launch that already has consent can never show the decline dialog. Rotation may be locked for this screen in the manifest, but the saved value also covers the system killing the process in the background.

Take a first launch where the user taps `tv_cancel` once. Under the present lines the toast appears and fades, and the panel is unchanged. Under the new lines the dialog opens with the same sentence. Choosing "退出应用" disables both buttons and finishes the activity, while choosing "返回查看" closes the dialog and leaves the panel ready for use. In neither case is `isProtocolConfirm` written, so the next launch takes the `showProtocolPage()` branch again.

As a second example, take two fast taps on `tv_cancel` followed by a recreation. Today each tap produces its own toast, and the new activity instance knows nothing about either. With the new lines the second tap finds `declineDialog?.isShowing == true` and does nothing. The state bundle then holds true under `STATE_DECLINE_DIALOG`, and the new instance opens one dialog. If the user had closed the dialog before the recreation, the stored value would be false and only the panel would appear.

The existing tests build this activity with `Robolectric.buildActivity(BeginActivity.class).setup().get()`. That starts it without saved state, so the safe call on `savedInstanceState` gives null, the comparison with true fails, and no dialog opens. The activity keeps its class name and constructor, so those tests should go on compiling and receiving what they receive now.

New tests should pin down that a tap on `tv_cancel` shows a dialog and leaves the stored flag false, that the leave button finishes the activity, and that the return button does not. One more should recreate the activity with the dialog open and expect it to be showing again, and a last one should check that a tap on `tv_ok` after choosing to leave stores nothing. The comments that describe declining as only a toast have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * hidden; otherwise showProtocolPage shows it with clickable policy links. Both paths then store
  * the flag, call HookMacUtils.hookMacAddressClose, and after a short delay call initApp. Next they
  * submit the grant to MobSDK and, one second later, start SplashActivity and finish. All delayed
- * work goes through startHandler, whose pending callbacks onDestroy clears.
+ * work goes through startHandler, whose pending callbacks onDestroy clears. Declining stores
+ * nothing: it opens a dialog that leads either back to the panel or out of the app.
  */
 package com.talvevex.myyw.ui.login.activity
 
@@ -12,10 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.talvevex.myyw.R
@@ -34,6 +35,10 @@
     // Posts to the main thread; its queued lambdas capture this activity, which is why onDestroy
     // must clear them.
     private val startHandler = Handler(Looper.getMainLooper())
+
+    // The dialog opened by declining, or null before the first decline. onDestroy must dismiss it,
+    // because an open dialog would leak its window.
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,10 @@
         } else {
             LogUtils.d("BeginActivity V.IS_PROTOCOL_CONFIRM = false")
             showProtocolPage()
+            // The user was still deciding when the screen was recreated, so ask again.
+            if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG, false) == true) {
+                showDeclineDialog()
+            }
 
         }
     }
@@ -79,17 +88,25 @@
         // Clears both the outer and any nested posted callbacks, so leaving early can skip initApp
         // or the splash launch.
         startHandler.removeCallbacksAndMessages(null)
+        declineDialog?.dismiss()
+        declineDialog = null
         super.onDestroy()
+    }
+
+    // Only remembers whether the decline dialog is open; consent itself lives in the preference.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog?.isShowing == true)
     }
 
     private fun showProtocolPage(){
         ll_protocol.visibility= View.VISIBLE
         fl_load.visibility = View.GONE
 
-        // Declining only shows a toast: nothing is stored and the panel stays, so the user can't
-        // go on without agreeing.
+        // Declining stores nothing and keeps the panel in place behind the dialog, so the user
+        // can go back to it or leave, but can't go on without agreeing.
         tv_cancel.setOnClickListener {
-            Toast.makeText(this, "需要同意同户协议和隐私协议才能为您提供服务", Toast.LENGTH_SHORT).show()
+            showDeclineDialog()
         }
         tv_ok.setOnClickListener {
             // Disabling the button stops a second tap from queuing a duplicate initApp and a
@@ -144,4 +161,35 @@
         tv_desc.highlightColor = ContextCompat.getColor(this, R.color.transparent)
     }
 
+    // Asks a user who declined whether to go back to the panel or to leave. Closing the dialog
+    // with the back button or a tap outside it counts as going back.
+    private fun showDeclineDialog() {
+        // Two quick taps on tv_cancel can both arrive before the dialog covers the button.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意同户协议和隐私协议才能为您提供服务")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用") { _, _ ->
+                    leaveWithoutConsent()
+                }
+                .show()
+    }
+
+    // Closes the screen without touching the stored flag, so the next launch asks again.
+    private fun leaveWithoutConsent() {
+        // The panel can stay on screen while the activity closes; a late tap on it must not store
+        // consent or open the dialog again.
+        tv_ok.isEnabled = false
+        tv_cancel.isEnabled = false
+        finish()
+    }
+
+    companion object {
+        // Saved-state key: true while the decline dialog is open.
+        private const val STATE_DECLINE_DIALOG = "declineDialogShowing"
+    }
+
 }
